Anyone building one of these deferred callback tasks has to remember a bare type index and which of three untyped slots holds the listener, ad unit id, ad, native view, reward or error for that index. Nothing checks the choice when the task is built. A swapped slot or a wrong index only fails later, as a cast failure inside run on whatever thread runs the task, far from the code that made the mistake. I want a typed way to build each kind of task, so these mistakes are caught at compile time. Existing callers must keep working unchanged.

Today the general constructor takes an int type, three Object slots and a boolean. run() switches on the type. For indexes 0 through 5 it casts the slots to whatever that branch expects and hands them to a static method on l2_2, with the flag first. Every other index falls through to EventServiceImpl.yVIFOG, which gets the flag last. The constructor's own comment admits the slot meaning shifts from type to type. Type 1 wants the native view second and the ad third, while type 2 wants the ad second and the reward third. Case 4 casts both the second and third slots to MaxAd.

That is where things go wrong. Suppose someone writes new OpoooOOooooo00oozj_Z(1, listener, ad, view, true) with the ad and the view swapped. It compiles and constructs fine. It fails only when run() reaches case 1 and casts the view in the third slot to MaxAd, which throws a ClassCastException. These tasks are Runnables, so that probably happens on another thread, with a stack trace that points at run() and not at the line that built the task. An index mix-up is worse. Type 5 where type 0 was meant casts the ad unit id String to MaxAd and fails the same way. Passing the same objects with index 3 instead of 0 casts the MaxAdListener to MaxNativeAdListener. No mistake of this kind shows up until the callback is due.

The fix I want is one typed entry point per branch. Each is a static factory whose parameters carry the exact types the branch casts to, in the order that branch passes them on. For l2_2 branches that means the flag, then the listener, then the two payload arguments. The factory then calls the existing constructor with the right index and slot order. The compiler then rejects a swapped ad and view, or a String where a MaxAd is expected, at the call site.

I prefer factories to typed constructor overloads because several branches share a parameter shape once nulls are involved. Types 0 and 5 both take a MaxAdListener and a MaxError, and differ only in whether the middle argument is a String or a MaxAd. Two constructors with those shapes would be ambiguous for a call that passes a literal null there, and the type index would still be implicit. Distinct names remove the ambiguity and make the branch visible at the call site. I give them descriptive names such as adUnitError, adError, nativeAdView, reward and expiration, after the argument shapes, because the l2_2 method names say nothing readable.

I also considered replacing the three Object fields with typed fields, or splitting the class into one Runnable per branch. Both would change the public fields WEveJMJrvqNz6lG2qPNi, ThhDFXGDfij, t3QHVPToAqrp, VdsE3YH and ZAoPuA, and the public constructors, which other code may rely on. The class is a single switch-based Runnable on purpose, and the branch bodies in run() already do the right thing. So I leave the fields, both constructors and the whole switch alone. The factories sit on top and only pick the index and slot order. What they build is exactly what a correct call to the raw constructor builds today.

For symmetry I add an eventCall factory for the event-service variant. It takes the EventServiceImpl, the l1_2 event, the parameter map and the flag, in that order, which matches how the default branch passes them to yVIFOG. It just delegates to the existing four-argument constructor, so the index stays 6. The comment in that constructor says any index of 6 or higher builds an equivalent task, and I extend it to say the factory does too.

Take an example. Today new OpoooOOooooo00oozj_Z(2, rewardedListener, ad, reward, false) produces a task whose run() calls l2_2.GwUf5G5BvH(false, rewardedListener, ad, reward). After the change, reward(false, rewardedListener, ad, reward) builds the very same task, with type 2, t3QHVPToAqrp the listener, VdsE3YH the ad and ZAoPuA the reward, so run() makes the same call. If the same caller wrote reward(false, rewardedListener, reward, ad), it no longer compiles. Under the raw constructor that mistake would have thrown when case 2 cast the reward to MaxAd.

A second example is the expiration branch. expiration(true, expirationListener, firstAd, secondAd) yields type 4 with firstAd in the second slot and secondAd in the third. run() then calls l2_2.OO0ooo00oopYuklyHF(true, expirationListener, firstAd, secondAd), the same order as before. Here the compiler cannot catch a swap of the two ads, since both are MaxAd. The parameter names firstAd and secondAd at least tie each one to the position it lands in.

Null handling stays exactly as it is. The factories do not check their arguments, and a null listener or ad goes into the slot just as it would through the raw constructor. A null cast succeeds, so run() passes it on unchanged. Adding checks here would change behaviour that callers may depend on, and that is not the point of the change. The flag is also copied through unchanged.

Besides the factory block, a few comments need to stay accurate. The file header says the class uses three untyped slots; I add that typed factories now name each branch. The constructor comment should point readers to the factories and say the raw constructor remains for existing index-based callers. The comment in run() about where the flag goes should add that each factory takes its arguments in the order its branch passes them on, flag first for l2_2 and last for the event call. No other code has to change, and nothing in the existing callers breaks.

A test should build one task per factory and check that its type, flag and three slots match what the raw constructor was given for the same branch. Running each task against stub listeners, or against a stub for the static calls if one is available, should show the listener getting the same arguments as before. For type 4 in particular, the test should pin that the first ad ends up in VdsE3YH and the second in ZAoPuA. For eventCall, it should check that the type is 6 and the flag lands in ThhDFXGDfij.

@@ -2,7 +2,8 @@
  * Defers one Max listener callback or one event-service call as a Runnable. A type index picks the
  * branch, and three untyped slots are cast to the listener, ad unit id, ad, native view, reward or
  * error that branch expects, while the boolean flag goes along unchanged. Indexes 0 through 5 call
- * static methods on l2_2, and every other index reaches EventServiceImpl.yVIFOG.
+ * static methods on l2_2, and every other index reaches EventServiceImpl.yVIFOG. Static factories
+ * name each branch and take its exact types, so the slot order cannot be mixed up at the call site.
  */
 package com.applovin.impl;
 
@@ -29,7 +30,8 @@
     /**
      * Slot meaning depends on type: first is the listener for every type from 0 to 5, while second
      * and third vary; for example, type 1 wants the native view second and the ad third, but type
-     * 2 wants the ad second and the reward third.
+     * 2 wants the ad second and the reward third. The typed factories below fill the slots in the
+     * right order; this constructor stays for callers that already pass raw indexes.
      */
     public OpoooOOooooo00oozj_Z(int type, Object first, Object second, Object third, boolean flag) {
         this.WEveJMJrvqNz6lG2qPNi = type;
@@ -39,10 +41,45 @@
         this.ZAoPuA = third;
     }
 
+    /** Type 0: ad listener, ad unit id and error. */
+    public static OpoooOOooooo00oozj_Z adUnitError(boolean flag, MaxAdListener listener, String adUnitId, MaxError error) {
+        return new OpoooOOooooo00oozj_Z(0, listener, adUnitId, error, flag);
+    }
+
+    /** Type 1: native ad listener, native view and ad. */
+    public static OpoooOOooooo00oozj_Z nativeAdView(boolean flag, MaxNativeAdListener listener, MaxNativeAdView view, MaxAd ad) {
+        return new OpoooOOooooo00oozj_Z(1, listener, view, ad, flag);
+    }
+
+    /** Type 2: rewarded ad listener, ad and reward. */
+    public static OpoooOOooooo00oozj_Z reward(boolean flag, MaxRewardedAdListener listener, MaxAd ad, MaxReward reward) {
+        return new OpoooOOooooo00oozj_Z(2, listener, ad, reward, flag);
+    }
+
+    /** Type 3: native ad listener, ad unit id and error. */
+    public static OpoooOOooooo00oozj_Z nativeAdUnitError(boolean flag, MaxNativeAdListener listener, String adUnitId, MaxError error) {
+        return new OpoooOOooooo00oozj_Z(3, listener, adUnitId, error, flag);
+    }
+
+    /** Type 4: expiration listener and two ads, passed on in the same order. */
+    public static OpoooOOooooo00oozj_Z expiration(boolean flag, MaxAdExpirationListener listener, MaxAd firstAd, MaxAd secondAd) {
+        return new OpoooOOooooo00oozj_Z(4, listener, firstAd, secondAd, flag);
+    }
+
+    /** Type 5: ad listener, ad and error. */
+    public static OpoooOOooooo00oozj_Z adError(boolean flag, MaxAdListener listener, MaxAd ad, MaxError error) {
+        return new OpoooOOooooo00oozj_Z(5, listener, ad, error, flag);
+    }
+
+    /** Event-service task; the flag comes last, as EventServiceImpl.yVIFOG takes it. */
+    public static OpoooOOooooo00oozj_Z eventCall(EventServiceImpl eventService, l1_2 event, Map parameters, boolean flag) {
+        return new OpoooOOooooo00oozj_Z(eventService, event, parameters, flag);
+    }
+
     // Event-service variant, always dispatched through the default branch.
     public OpoooOOooooo00oozj_Z(EventServiceImpl eventService, l1_2 event, Map parameters, boolean flag) {
         // 6 lies outside cases 0 to 5, which is all that matters; the first constructor given 6 or
-        // any larger index with these three objects builds an equivalent task.
+        // any larger index with these three objects builds an equivalent task, as does eventCall.
         this.WEveJMJrvqNz6lG2qPNi = 6;
         this.t3QHVPToAqrp = eventService;
         this.VdsE3YH = event;
@@ -54,7 +91,8 @@
     @Override
     public final void run() {
         // The flag goes first to every l2_2 method but last to EventServiceImpl.yVIFOG, and case 4
-        // casts both the second and third slots to MaxAd.
+        // casts both the second and third slots to MaxAd. Each factory takes its arguments in the
+        // order its branch passes them on.
         switch (this.WEveJMJrvqNz6lG2qPNi) {
             case 0: {
                 String adUnitId = (String)this.VdsE3YH;
